Each tile in the grow book grid inflates a button, but the adapter always hides it, so a screen that wants a per-entry action (for example, starting to make the book) has no way to offer one or to learn which entry was chosen. Screens that show the grid only need to be able to opt in: when they ask for the action, every tile shows its button and a press reports the tile's position and entry. Screens that don't opt in, like the current fragment, must look and behave exactly as they do now.

Today the adapter binds every tile the same way. It resets the thumbnail size from the values computed in the constructor, hands the image URL to the image loader, and calls holder.makeButton.setVisibility(View.GONE). The class header also says that each bound tile hides its button. So the Holder keeps a reference to a button the user can never see. The layout clearly plans for a per-tile action, and the adapter gives no way to use it.

What's missing is a way for the hosting screen to switch the button on and to hear about presses. The adapter already has the two things such a callback needs, the position and the GrowBookInfo. Both are final locals in getView, so an anonymous click handler can capture them directly.

I'll add a small nested listener interface with a single method taking the position and the entry, a private field for it, and a public setter. When the field is null, which is the default, the tile binds exactly as it does now: the button is GONE. When a listener is set, the button is VISIBLE and gets a click handler that forwards the press. Tying visibility to the listener means one setting does both jobs. A button with nothing behind it would be useless, and a listener on a hidden button would never fire, so two separate switches would only allow inconsistent states.

I considered a constructor parameter for the listener, next to the context and the list. The fragment builds the adapter through the existing two-argument constructor, though, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone and also lets a screen turn the action on or off later, for instance once it knows the user may act. The setter calls notifyDataSetChanged, so tiles already on screen are rebound and show or hide their buttons straight away, without waiting for a scroll.

Recycling is the main edge case. The existing comment already warns that a recycled view keeps whatever its previous position set, and click listeners are no exception. So the listener is set on every bind, never only when the view is first inflated, and the handler always carries the position and entry of the current bind. In the null branch I also clear the button's click listener, so a recycled tile doesn't carry a handler pointing at an older position.

The handler reads the field at press time and checks it for null before calling it. The setter rebinds through notifyDataSetChanged, but that happens on a later layout pass. Between setOnMakeClickListener(null) and the rebind, a still-visible button could be pressed, and without the check that press would hit a null field. Capturing the listener at bind time would avoid the null, but it would deliver presses to a listener the screen has already dropped.

Here is how one bind looks under the current lines and under the new ones. With no listener set, a tile at position 2 gets its button set to GONE and its image sized to thumbnailWidth by thumbnailHeight, the same as today. Once a listener is set, the same tile gets a VISIBLE button, and pressing it calls onMakeClick(2, entry) with the GrowBookInfo from growBookInfoList.get(2). If that view is later recycled for position 5, the rebind replaces the handler, and a press reports 5 with the sixth entry.

There is a platform behaviour to keep in mind. A visible Button inside an AdapterView row is focusable, and that usually stops the row's own item click from firing. This can only happen once a screen opts in, so the default path is unaffected. A screen that needs both item clicks and the button will probably have to adjust focusability in the item layout, and that belongs outside this class.

Two comments become false and need mending. The class header's "each bound tile hides its button" should now say the button shows only while a listener is set. The bind comment should mention click handling alongside visibility and size. The sizing lines and the image loading stay as they are. So do getCount, getItem, getItemId and the Holder fields.

No new imports are needed. View is already imported, so View.OnClickListener and View.VISIBLE are available, and GrowBookInfo is imported already for the interface signature. The interface sits next to Holder as a public nested type, which matches how the Holder is declared.

A test should pin down three things. First, with no listener set, a bound tile's button is GONE, which guards the current fragment's look. Second, after a listener is set, the button is VISIBLE, and performClick on it delivers the tile's position and the matching entry. Third, after a view is rebound for another position, a click reports the new position, and after the listener is cleared and the tile rebound, the button is GONE again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of GrowBookInfo entries to an adapter view, one tile per entry, each showing the
  * entry's thumbnail sized from the screen width. Tiles are recycled through a Holder kept in the
- * view tag, and each bound tile hides its button.
+ * view tag. Each tile's button stays hidden unless a listener for it has been set, in which case
+ * every tile shows the button and presses are reported with the tile's position and entry.
  */
 package com.talsarel.student;
 
@@ -34,6 +35,8 @@
 	private int thumbnailWidth;
 	private int thumbnailHeight;
 
+	private OnMakeClickListener onMakeClickListener;
+
 	/**
 	 * The context must be an Activity, since it is cast to read the screen width. Width is half of
 	 * the screen minus 30 pixels, and height is 1.5 times the width. Example: a 1080-pixel screen
@@ -46,6 +49,16 @@
 		
 		thumbnailWidth = (UIUtil.getScreenWidth((Activity) _Context)-30)/2;
 		thumbnailHeight = thumbnailWidth*3/2;
+	}
+
+	/**
+	 * Sets who is told when a tile's button is pressed. While a listener is set every tile shows
+	 * its button; passing null hides the buttons again, which is also the default. Tiles already
+	 * on screen are rebound so the change shows at once.
+	 */
+	public void setOnMakeClickListener(OnMakeClickListener listener) {
+		this.onMakeClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,14 +93,36 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Visibility and size are reset on every bind, because a recycled view keeps whatever its
-		// previous position set.
-		holder.makeButton.setVisibility(View.GONE);
+		// Visibility, click handling and size are reset on every bind, because a recycled view
+		// keeps whatever its previous position set. The button only shows while a listener is set.
+		if (onMakeClickListener == null) {
+			holder.makeButton.setVisibility(View.GONE);
+			holder.makeButton.setOnClickListener(null);
+		} else {
+			holder.makeButton.setVisibility(View.VISIBLE);
+			holder.makeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the field at click time, since the listener may have been cleared
+					// after this tile was bound.
+					if (onMakeClickListener != null) {
+						onMakeClickListener.onMakeClick(position, growBookInfo);
+					}
+				}
+			});
+		}
 		holder.growBookImageView.getLayoutParams().width = thumbnailWidth;
 		holder.growBookImageView.getLayoutParams().height = thumbnailHeight;
 		ImageLoaderUtils.displayDrawableImage(growBookInfo.getImage_thumb(), holder.growBookImageView, new AnimateFirstDisplayListener());	
 
         return convertView;
+	}
+
+	/**
+	 * Receives presses on a tile's button, with the tile's position and its entry.
+	 */
+	public interface OnMakeClickListener {
+		void onMakeClick(int position, GrowBookInfo growBookInfo);
 	}
 
 	public class Holder {
